A fixed-variant music instance gives its caller no way to learn whether it will really play the variant it was asked for. When the requested location is not part of the event, when the event cannot be found, or when resolution throws, the instance quietly plays whatever the random pick chose. The player code and its tests cannot tell a forced variant from a silent substitution, so a wrong or missing track goes unnoticed. After resolution, callers should be able to ask how the variant was settled and whether the requested one is what will play.

The class exists to pin a music event to one chosen variant. Its resolve method first lets the parent pick, keeps that pick if its location equals resolvedLoc, and otherwise searches the event's weighted list, nested events included, for a matching Sound. When the search finds nothing, resolve stores the parent's pick in variantSound and returns normally. The only trace is a DebugLog line. The same holds when the parent returns a null event, which is returned untouched, and when an exception sends control to the catch block, which runs super.resolve again.

From the outside all of these look alike. getSound returns a Sound, or null, in every case and resolve returns the event or null. So a caller that builds an instance from a track's soundId and resolvedSoundId, as the player code and the state manager both do, cannot tell whether the track it shows is the track that will play. The test that constructs instances from pairs of identifiers can only check what resolve and getSound return. It cannot check which branch was taken.

I want resolve to record its outcome on the instance, in a field the caller can read afterwards. The cases are already separate branches in resolve, so recording them costs one assignment per branch. The outcomes I need are these: resolve has not run, the event is missing, the parent already picked our variant, we forced the variant from the list, we fell back to the parent's pick, and resolve failed. A small public enum nested in the class, VariantResolution, names them as PENDING, EVENT_MISSING, MATCHED_BY_PARENT, FORCED, FALLBACK and FAILED. The field starts at PENDING, so reading it before resolve has run gives a meaningful answer and never null.

I considered a plain boolean that says whether the variant was found. It merges two things a caller may want to handle differently. An unknown event id points at a wrong soundId, or a resource pack that removes the event. A known event that lacks the variant points at a stale resolvedSoundId. FAILED is different again. A boolean would also make "not resolved yet" look the same as "not found". I also considered throwing or returning null when the variant is missing. That would break the deliberate "safety first" fallback and change what resolve returns to the sound manager, which the task does not ask for. The enum adds information and leaves the returned values alone.

Beside the outcome, I add isPlayingRequestedVariant. It answers the question most callers actually have. It reads variantSound directly rather than the enum: true when variantSound is non-null and its location equals resolvedLoc. Tying it to the stored Sound keeps it consistent with getSound even in odd cases, for example when an exception in a logging call lands in the catch block after variantSound was already set. I also expose the requested location through getRequestedLocation, so a caller that holds only the instance can report which variant it wanted. resolvedLoc is final and set in the constructor, so this getter is trivially safe.

Each branch then sets its value. The null-event branch becomes a braced block that sets EVENT_MISSING before returning. The parent-match branch sets MATCHED_BY_PARENT next to storing sound. The found branch sets FORCED. The fallback sets FALLBACK. The catch block sets FAILED before calling super.resolve again. The catch comment and the null-branch comment both describe what happens there, so they gain a clause about the recorded outcome. The header comment gets a sentence saying the outcome is reported after each resolve call.

Take an event whose list holds piano1 and piano2, built with resolvedLoc music/game/piano2, and suppose the parent's random pick lands on piano1. Today resolve fails the first check, findInList walks the list, matches piano2 and stores it, and getSound returns piano2. With the change the same happens, and getResolution now returns FORCED and isPlayingRequestedVariant returns true. Had the parent picked piano2 itself, the outcome would be MATCHED_BY_PARENT with the same true answer.

Now the same event built with resolvedLoc music/game/piano9, which no entry carries. Today findSoundInWse returns null, variantSound becomes the parent's piano1, and getSound returns piano1. Nothing tells the caller that piano9 was replaced. With the change getSound still returns piano1 and resolve still returns the event. getResolution returns FALLBACK and isPlayingRequestedVariant returns false, because piano1's location differs from resolvedLoc.

There are a few edge cases. resolve may run more than once on one instance, and each call overwrites the outcome, so the field always describes the latest call. In the null-event branch variantSound is not touched, as the existing comment says. If an earlier call had stored a variant, getSound still returns it while the outcome reads EVENT_MISSING. isPlayingRequestedVariant follows variantSound, so it still answers truthfully about what getSound returns. In the fallback branch the parent's pick may itself be null. Then variantSound is null, getSound defers to the parent, and isPlayingRequestedVariant is false because of the null check. FAILED reports that resolve did not complete normally. It makes no claim about variantSound, which the catch leaves as it was.

Nothing outside this class has to change. The constructor signature stays, so all three construction sites compile as they do now. resolve and getSound return exactly what they returned before. The new methods only read state. Callers may later use the outcome to warn about stale track data, but that is their choice and is not required here. No stored format or protocol depends on these fields.

A test should pin down the full outcome set. A fresh instance must report PENDING and not claim its variant is playing. An instance for a real event and a present variant must report MATCHED_BY_PARENT or FORCED, depending on the parent's random pick, and isPlayingRequestedVariant must be true either way. An instance whose variant is absent from its event must report FALLBACK with isPlayingRequestedVariant false. An unknown event id must report EVENT_MISSING. getRequestedLocation must return the identifier passed as the second constructor argument. Because the parent's pick is random, the first assertion should accept either matched outcome rather than one of them.

@@ -4,7 +4,9 @@
  * searches the event's weighted entry list, including nested events, for a Sound with that
  * location and stores it in variantSound. getSound then returns the stored variant, so resolve
  * must run first for the override to take effect. Until then, or when nothing is stored, the
- * parent's choice is used.
+ * parent's choice is used. After each resolve call, getResolution reports how the variant was
+ * settled, so callers can tell a forced or matched variant apart from a silent fallback to
+ * whatever the parent picked.
  */
 package com.pelnotra.player;
 
@@ -26,6 +28,25 @@
 public class FixedSoundInstance extends SimpleSoundInstance {
     private final Identifier resolvedLoc; // Variant path (e.g. music/game/piano2)
     private Sound variantSound; // The resolved variant for this specific instance
+    private VariantResolution resolution = VariantResolution.PENDING; // Outcome of the last resolve
+
+    /**
+     * How the last call to resolve settled the variant for this instance.
+     */
+    public enum VariantResolution {
+        /** resolve has not run yet; getSound defers to the parent. */
+        PENDING,
+        /** The sound event itself could not be found; nothing was stored. */
+        EVENT_MISSING,
+        /** The parent's random pick already was the requested variant. */
+        MATCHED_BY_PARENT,
+        /** The requested variant was found in the event's entries and forced. */
+        FORCED,
+        /** The requested variant is not part of the event; the parent's pick is kept. */
+        FALLBACK,
+        /** resolve threw and fell back to the parent's resolution. */
+        FAILED
+    }
 
     public FixedSoundInstance(Identifier eventId, Identifier resolvedLoc) {
         // Volume and pitch are fixed at 1, with no looping, no delay and no attenuation, and the
@@ -43,13 +64,16 @@
             // Let super() find the sound event and pick a variant first
             WeighedSoundEvents wse = super.resolve(sm);
             // A null event is returned unchanged and variantSound is not touched, so getSound
-            // keeps deferring to the parent.
-            if (wse == null)
+            // keeps deferring to the parent; the outcome is recorded as EVENT_MISSING.
+            if (wse == null) {
+                this.resolution = VariantResolution.EVENT_MISSING;
                 return wse;
+            }
 
             // If super already picked OUR variant, we're golden
             if (sound != null && resolvedLoc.equals(sound.getLocation())) {
                 this.variantSound = sound;
+                this.resolution = VariantResolution.MATCHED_BY_PARENT;
                 DebugLog.info("resolve: super already picked our variant: %s", sound.getLocation());
                 return wse;
             }
@@ -58,19 +82,22 @@
             Sound found = findSoundInWse(wse);
             if (found != null) {
                 this.variantSound = found;
+                this.resolution = VariantResolution.FORCED;
                 DebugLog.info("resolve: forced variant to %s", found.getLocation());
                 return wse;
             }
 
             // If we can't find our variant, keep whatever super picked (safety first)
             this.variantSound = sound;
+            this.resolution = VariantResolution.FALLBACK;
             DebugLog.info("resolve: variant %s not found, keeping: %s", resolvedLoc,
                     sound != null ? sound.getLocation() : "null");
             return wse;
         } catch (Exception e) {
             DebugLog.error("FixedSoundInstance.resolve() failed: %s", e.getMessage());
-            // On any exception the parent's resolution is run again and returned, and variantSound
-            // keeps whatever value it held when the failure happened.
+            // On any exception the parent's resolution is run again and returned, variantSound
+            // keeps whatever value it held when the failure happened, and the outcome is FAILED.
+            this.resolution = VariantResolution.FAILED;
             return super.resolve(sm);
         }
     }
@@ -82,6 +109,28 @@
             return variantSound;
         }
         return super.getSound();
+    }
+
+    /**
+     * Returns how the last resolve call settled the variant, or PENDING if resolve has not run.
+     */
+    public VariantResolution getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Returns the variant location this instance was asked to play.
+     */
+    public Identifier getRequestedLocation() {
+        return resolvedLoc;
+    }
+
+    /**
+     * True when getSound currently returns the requested variant rather than a fallback or the
+     * parent's unresolved choice.
+     */
+    public boolean isPlayingRequestedVariant() {
+        return variantSound != null && resolvedLoc.equals(variantSound.getLocation());
     }
 
     private Sound findSoundInWse(WeighedSoundEvents wse) {
